Once a home-screen widget slot has a device chosen for it, that choice can be replaced but never taken back: saving an empty id is ignored, and nothing else removes the entry. Choices for widgets the user has deleted therefore stay in the preferences for good, and a slot keeps pointing at a device that has left the home. We want to be able to forget the choice for one or several slots together, and to forget a given device in every slot that holds it. A forgotten slot should read as if nothing had been chosen. Existing saves and reads must behave as before.

The per-slot device choice has only two operations today, a read and a save. The save returns early when the context is null or the deviceId is empty, and its own comment admits the consequence: an earlier selection cannot be cleared through it. So a slot goes from unset to set, and from one device to another, but never back to unset.

This matters because of what the position is in practice. The single-device widget provider passes the appWidgetId for it, both when it saves and when it reads. Those ids come from the platform, and a deleted widget probably never gets its number back, so each removed widget leaves an entry that nothing reads again. The other half is a device that leaves the home while its widget stays on the screen: the slot still returns the old id, and the widget has no way to tell that it should ask for a new choice.

The obvious shortcut is to let the save accept an empty id and treat it as a clear. I decide against it. Ignoring empty ids is documented behaviour, and it protects a good choice when a caller holds a device whose id is not filled in. Turning that silent no-op into a deletion would change what present callers get. Clearing deserves its own explicit operation, so I leave the guard alone and only extend its comment to point to the right place.

Two situations need clearing, and they know different things. When widgets are removed, the caller knows the slots, and the platform's onDeleted callback hands them over as an int array. A varargs clearSelectedDeviceIds takes that array as it is and also reads well with a single slot. It queues one removal per position and commits once, instead of writing the file for each widget. When a device goes away, the caller knows only the deviceId, and the same device may sit in several slots. For that, clearSelectedDevice looks through the stored entries and drops each slot whose value equals the id.

The second operation needs some care, because it walks everything in the "ViHome_SPF" file. That file is probably shared with other settings, and one of them could well hold the same deviceId for another purpose. Matching on the value alone would delete it. Matching on the prefix alone is also too loose, since a key could start with the same words and mean something else. So a key counts as a slot only when it is the prefix followed by an integer and nothing more. I allow a leading minus sign, because position is a plain int and the save would accept a negative one.

With three places now building the slot key, I put the concatenation into one small private helper that the read, the save and the clear all use. The resulting text is the same as before: position 2 still gives "selected_device_id2", so choices already on a phone are found again. The removal goes by that exact key, so clearing slot 2 does not touch slot 21.

Take slots 2 and 7 holding "lamp-1" and slot 9 holding "plug-4". Under the present code, saving "" for slot 2 returns before anything is written, and the next read still gives "lamp-1". With the new operations, clearing slots 2 and 9 makes both read "", while slot 7 keeps "lamp-1". Starting again from the same state, clearing the device "lamp-1" empties slots 2 and 7 and leaves "plug-4" in slot 9. The "" is simply the default that the read already passes to getString, so a cleared slot looks exactly like one that was never set.

The remaining edge cases follow the habits of the save. A null context, a null or empty list of slots, and an empty deviceId all do nothing. Clearing a slot that has no entry is harmless, because removing an absent key has no effect. I use commit and not apply, so that clearing writes the file before it returns in the same way as a save, and the two kinds of write share one rule. The loop over the entries only queues removals on the editor, so the map is not altered while it is being walked.

Tests should pin down the three-slot example in both forms, that slot 21 survives the clearing of slot 2, and that saving an empty id still leaves the earlier choice in place. One more is worth having: a different key in the same file holding the same deviceId must survive clearing by device. The widget providers still have to call these operations at the right moments, which is separate work.

@@ -3,7 +3,8 @@
  * the "ViHome_SPF" file under "selected_device_id" plus the slot position. Four added/not-added
  * flags, for device, scene, security and single-device widgets, are stored through the inherited
  * helpers under keys passed through buildCacheKey. Each flag's getter and setter work on the same
- * built key.
+ * built key. A chosen deviceId can be cleared again, either for given slots or for every slot that
+ * holds a given device.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -12,6 +13,8 @@
 
 import com.zenlavex.homemate.common.lib.sharedPreferences.SharedPreferencesUtil;
 import com.zenlavex.homemate.util.StringUtil2;
+
+import java.util.Map;
 
 public class WidgetPrefs extends SharedPreferencesUtil {
     private static final String selectedDeviceIdKey = "selected_device_id";
@@ -24,6 +27,43 @@
 
     private static final String singleDeviceWidgetAddedKey = "single_device_widget_added";
 
+    private static String buildSelectedDeviceIdKey(int position) {
+        return selectedDeviceIdKey + position;
+    }
+
+    private static boolean isSelectedDeviceIdKey(String key) {
+        // Only the prefix followed by a whole int is a slot; other keys may share the prefix.
+        return key.matches(selectedDeviceIdKey + "-?\\d+");
+    }
+
+    public static void clearSelectedDevice(Context context, String deviceId) {
+        if (context == null || StringUtil2.isEmpty(deviceId)) {
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        // The same device may be chosen in several slots, so every slot entry is checked.
+        for (Map.Entry<String, ?> entry : setting.getAll().entrySet()) {
+            if (deviceId.equals(entry.getValue()) && isSelectedDeviceIdKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    public static void clearSelectedDeviceIds(Context context, int... positions) {
+        if (context == null || positions == null || positions.length == 0) {
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        for (int position : positions) {
+            editor.remove(buildSelectedDeviceIdKey(position));
+        }
+        // One synchronous write for all slots; getSelectedDeviceId then returns "" for them.
+        editor.commit();
+    }
+
     public static String getSelectedDeviceId(Context context, int position) {
         if (context == null) {
             return "";
@@ -32,7 +72,7 @@
         final SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // Position is appended as digits, e.g. 2 reads "selected_device_id2"; "" when unset or
         // when the context is null.
-        return setting.getString(selectedDeviceIdKey + position, "");
+        return setting.getString(buildSelectedDeviceIdKey(position), "");
     }
 
     public static boolean isDeviceWidgetAdded() {
@@ -54,13 +94,13 @@
 
     public static void saveSelectedDeviceId(Context context, String deviceId, int position) {
         // An empty deviceId is ignored, so a slot's earlier selection cannot be cleared through
-        // this method.
+        // this method; clearSelectedDeviceIds and clearSelectedDevice are there for that.
         if (context == null || StringUtil2.isEmpty(deviceId)) {
             return;
         }
         SharedPreferences setting = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        editor.putString(selectedDeviceIdKey + position, deviceId);
+        editor.putString(buildSelectedDeviceIdKey(position), deviceId);
         // Synchronous write, so getSelectedDeviceId sees the new id as soon as this returns.
         editor.commit();
     }
